Only setting the temperature and the timer can be sent to every connected heater at once. Stopping, starting or resetting still has to be sent to each device one at a time. Passing no device to those commands crashes instead of reaching them all. Stopping every heater quickly is the case that matters most, and the app should not have to loop over the device list itself to do it. Stop, start and reset should accept "no device" to mean all connected devices, the same way temperature and time already do. Per-device calls must behave exactly as they do now.

Right now the class has two ways of addressing devices. setTemperature and setTime check for a null DeviceWrapper and, in that case, loop over DeviceList.wrapperList and write the same bytes to each wrapper with one shared callback. stopHot, startHot and reset have no such branch. stopHot even carries a comment saying there is no null-device broadcast and that device must be non-null. Every command ends up in sendData, which dereferences device.bleDevice straight away. That is where a null argument to stopHot or reset fails.

startHot fails even earlier. Its first statement is device.isComplete = false, so a null device throws before any bytes are built. Under the present lines, with two wrappers A and B in the list, stopHot(null, cb) and startHot(null, cb) both end in a NullPointerException and nothing is written to either device. Under the new lines, stopHot(null, cb) queues two writes of the STOP_HOT bytes, one to A and one to B, and cb is told about each of them separately. That is the same shape the temperature broadcast already produces.

The wanted behaviour is to give stop, start and reset the same null-means-all convention. I prefer this to separate "all devices" methods because the convention is already established in this class. The class header documents it, and a test already drives setTemperature(null, 45, counted) and setTime(null, 12, counted). A new family of method names would make callers learn two patterns for the same idea. Reusing null also keeps every existing signature intact. From what I know of the program, DeviceFragment and the test pass a real wrapper to stopHot, startHot and reset. Those calls take the non-null branch and produce the same single write as before.

The three new broadcast branches would be copies of the loop in setTemperature and setTime. So I want one private helper that walks DeviceList.wrapperList, calls sendData for each wrapper and logs the address. It takes the command name purely for the log line, so the output reads like the existing "ClientManager" + "setTemperature——" messages. Because the helper goes through sendData, the sendData documentation stays true: every command still uses the single write path with MyApplication.SERVICE_UUID and MyApplication.WRITE_UUID.

I am deliberately not rewriting setTemperature and setTime to use the helper. Their log lines include the value being sent, for example "setTemperature——45_address:…". The helper's line would not include that value, so routing them through it would change their log text for no benefit to this task. Their order of logging relative to sending also differs between the two methods today. Leaving them alone means nothing about those calls changes.

startHot needs more care than the other two, because it clears isComplete before queueing the write. The existing comment says the flag is cleared before the write is queued, so it reads false even if the write later fails. The broadcast branch has to keep that guarantee for every device, not just the last one. So in the null case I first clear isComplete on every wrapper in the list and then hand the bytes to the helper. In the non-null case the flag is still cleared on the single device before sendData runs. I will reword the comment so it covers both cases.

Building the byte array is independent of the flag. I now compute value after the flag handling in the non-null path and before the helper in the null path. Neither order affects what is written: the START_HOT text and its conversion through BlueUitls.stringToBytes are the same either way.

For reset the broadcast is equally mechanical: a null device sends RESET_DEVICE to each wrapper. Resetting every heater at once is a bigger action than stopping them, but the caller opts into it explicitly by passing null. No existing caller does that. I will say so in the method's documentation so nobody reaches it by accident while expecting a crash to catch a bug.

There is one edge case to document: an empty wrapperList. In that case the loop does nothing, no write is queued, and the callback is never invoked. The temperature and time broadcasts already behave this way, since their loops also simply do not run. A caller that waits for a callback before updating the UI would wait forever. That is worth a sentence in the helper's comment rather than a behaviour change, because inventing a synthetic failure callback would be new behaviour for the existing broadcasts too.

A second edge case is that the shared callback cannot tell which device a given report belongs to. That is already true of setTemperature(null, …). FastBle's write callback does not carry the wrapper, so a caller that needs per-device results should still loop and pass its own callback per wrapper. I will note in the javadoc that every write reports to the same writeRsp, mirroring the wording already on setTemperature.

Apart from the new methods, the class header comment has to change. It currently says that "for setTemperature and setTime" a null device means every wrapper. After this it names stopHot, startHot and reset as well. The comment in stopHot claiming there is no broadcast and that device must be non-null becomes false and has to go. sendVibrate and setNameId stay per-device. Vibrating every heater has no obvious use, and setNameId takes an address rather than a wrapper.

A test should pin down three things. First, startHot(null, counted) with several wrappers sets isComplete to false on each of them and produces as many write reports as there are wrappers. Second, stopHot(null, counted) and reset(null, counted) likewise count one write per wrapper. Third, the existing non-null calls, such as startHot(heater, counted) and reset(heater, counted), still produce exactly one write and leave the other wrappers' isComplete untouched.

@@ -2,8 +2,9 @@
  * Builds command byte arrays from GlobleData prefixes and writes them to BLE devices through
  * FastBle's BleManager, and checks or turns on the phone's Bluetooth adapter. Each command method
  * converts a hex text command with BlueUitls.stringToBytes and passes the bytes to sendData. For
- * setTemperature and setTime, a null device means the command goes to every wrapper in
- * DeviceList.wrapperList. Results arrive asynchronously through the caller's callback, so no
+ * setTemperature, setTime, stopHot, startHot and reset, a null device means the command goes to
+ * every wrapper in DeviceList.wrapperList. Results arrive asynchronously through the caller's
+ * callback, so no
  * method here waits for a write to finish.
  */
 package com.b593911544.suu.utils.blue;
@@ -58,24 +59,50 @@
         }
     }
 
+    /**
+     * With a null device, heating is stopped on each wrapper in DeviceList.wrapperList, and every
+     * one of those writes reports to the same writeRsp.
+     */
     public static void stopHot(DeviceWrapper device,BleWriteCallback writeRsp) {
         byte[] value = BlueUitls.stringToBytes(GlobleData.STOP_HOT);
-        // Unlike setTemperature and setTime, there is no null-device broadcast here, so device
-        // must be non-null.
-        sendData(device, value, writeRsp);
+        if (device == null) {
+            sendToAll("stopHot", value, writeRsp);
+        } else {
+            sendData(device, value, writeRsp);
+        }
     }
 
+    /**
+     * With a null device, heating is started on each wrapper in DeviceList.wrapperList, and every
+     * one of those writes reports to the same writeRsp.
+     */
     public static void startHot(DeviceWrapper device,BleWriteCallback writeRsp) {
         // The flag is cleared before the write is queued, so it reads false even if the write
-        // later fails.
-        device.isComplete = false;
-        byte[] value = BlueUitls.stringToBytes(GlobleData.START_HOT);
-        sendData(device, value, writeRsp);
+        // later fails. With a null device every wrapper's flag is cleared before any write.
+        if (device == null) {
+            for (DeviceWrapper wrapper : DeviceList.wrapperList) {
+                wrapper.isComplete = false;
+            }
+            byte[] value = BlueUitls.stringToBytes(GlobleData.START_HOT);
+            sendToAll("startHot", value, writeRsp);
+        } else {
+            device.isComplete = false;
+            byte[] value = BlueUitls.stringToBytes(GlobleData.START_HOT);
+            sendData(device, value, writeRsp);
+        }
     }
 
+    /**
+     * With a null device, every wrapper in DeviceList.wrapperList is reset, and every one of those
+     * writes reports to the same writeRsp. Pass null only when resetting all devices is intended.
+     */
     public static void reset(DeviceWrapper device,BleWriteCallback writeRsp) {
         byte[] value = BlueUitls.stringToBytes(GlobleData.RESET_DEVICE);
-        sendData(device, value, writeRsp);
+        if (device == null) {
+            sendToAll("reset", value, writeRsp);
+        } else {
+            sendData(device, value, writeRsp);
+        }
     }
     public static void disconnect(String address) {
         BleDevice device = DeviceList.getDeviceWrapper(address).bleDevice;
@@ -96,6 +123,17 @@
                 value,
                 writeRsp
         );
+    }
+
+    /**
+     * Writes the same bytes to each wrapper in DeviceList.wrapperList through sendData, all
+     * reporting to writeRsp. With an empty list nothing is sent and writeRsp is never called.
+     */
+    private static void sendToAll(String command, byte[] value, BleWriteCallback writeRsp) {
+        for (DeviceWrapper wrapper : DeviceList.wrapperList) {
+            sendData(wrapper, value, writeRsp);
+            Logger.e("ClientManager" + command + "——_address:" + wrapper.address);
+        }
     }
 
     public static void readSetting(DeviceWrapper device, BleReadCallback rsp){
